While a message signature is being edited, the object only holds the current values. Once the name or body is overwritten, nothing can tell whether the user really changed anything, restore the saved text, or take in a newer copy of the same signature without losing the edits. The signature should know which of its name, body, label, owner and plain text differ from what was last read or saved, treating missing and empty text alike. It should undo those changes and follow a newer copy while keeping edits and reporting conflicts. This must survive parcelling. Existing callers must see no difference.

The class keeps one value per field and nothing else. readFromCursor assigns the columns straight into the fields, and a setter such as setPlainText simply replaces what is there. Fields such as label and isDefault are also public, so any code can assign them without passing through a method. After the first assignment the value that came from the database is gone, and the object cannot say whether it still matches its row.

That matters because of how the signature is used. The edit screen fills its name field from getRawName and its editor from getBody, and later writes both back with setName and setBody on a signature object. At that point an untouched form and a heavily edited one look the same to the rest of the program. A prompt about discarding changes, a skipped save, or an undo would each need its own copy of the old values, kept by the screen and carried through recreation.

An example shows the gap. Say a row is read with the name "Work" and the body "Regards", and then setName("Private") is called. Today getRawName gives "Private" and nothing in the object remembers "Work". If setName("Work") follows, the object is back where it began, but no caller can learn that either, short of having saved the first value itself.

The obvious alternative is a dirty flag raised in each setter. I reject it for two reasons. Direct writes to the public fields would bypass it, and a flag stays raised when the user types something and then types the old text back. Comparing current values with a remembered baseline handles both. In the example the changed mask is CHANGED_NAME, which is 1, after the first call and 0 after the second, whichever way the value was written.

So I hold an immutable Baseline with the saved name, body, label, owner and plain text. It starts out blank, readFromCursor captures it once the last column is in, and markSaved captures it again after a successful save. Being immutable, it can be shared between two signature objects without either disturbing the other, which turns out to be handy when a newer copy arrives.

The choice of fields needs some care. isDefault is not among the columns readFromCursor takes, so its value is still whatever it was before the read. Whoever sets it probably does so afterwards, and tracking it would then report a change on a freshly loaded signature. I leave it out, along with the id and the two timestamps, which are bookkeeping rather than something a user edits. The comment on CHANGED_ANY records that reasoning.

Null needs a rule as well. The class already displays null text as empty, and the edit screen hands its editor an empty string for a null body, so saving an untouched form can turn a stored null into an empty string. To the user nothing has happened. With a stored null name and setName called with empty text, the new comparison gives 0. areContentsTheSame keeps its stricter Objects.equals check, because list diffing should go on behaving as it does; I only note the difference in its comment.

A signature that was never read has a blank baseline with owner 0. Any text put into it counts as a change, which is what a create form wants. The edit screen also calls setOwnerId with a folder id, and on a new signature that sets the owner bit even though the user typed nothing. I prefer not to special-case this. hasUnsavedChanges also takes a mask, so a screen can ask about CHANGED_NAME and CHANGED_BODY only, or call markSaved after prefilling.

The next case is a newer copy of the row arriving while someone is typing. Calling readFromCursor on the edited object overwrites everything, as it does today, and that must stay, because the loader relies on it as a plain read. I therefore add rebaseOnto as a separate step. Untouched fields take the newer saved values, edited ones keep the user's text, and updatedAt and timestamp follow the newer copy.

With values: the saved name is "Work" and the body "Regards", and the user has changed the name to "Private". If the newer copy has "Work" and "Best regards", the result is "Private" with "Best regards", and the return value is 0. If the newer copy is named "Office" instead, the name stays "Private" and CHANGED_NAME comes back as a conflict, and reverting from then on gives "Office". If the newer name happens to be "Private" too, both sides agree, so no conflict is returned and the field no longer counts as changed.

rebaseOnto reads the other object's baseline rather than its live fields, so unsaved edits in that copy cannot leak in as though they were stored. The price is that the copy has to come from readFromCursor or have been marked saved, and its comment says so. Two different signature ids make the merge meaningless, so that case throws IllegalArgumentException before anything has been modified.

An edit form must survive recreation, so the baseline has to travel through the Parcel. Writing all five values again would double the body, which can be long HTML. Instead I write the changed mask followed by the saved values of only those fields, and reading takes the rest from the fields already restored. An unedited signature therefore costs one extra int. One consequence is that a stored null whose current value is empty comes back as empty in the baseline, which the comparison treats as equal anyway.

The parcel layout does grow, with the new part placed after the isDefault int. The constructor and writeToParcel live in the same class and change together, and a Parcel is a transport format rather than a storage format, so I see no saved data that should depend on it. The cursor layout and FIELD_COUNT stay as they are, and the value readFromCursor returns does not move.

Tests should pin the mask right after a cursor read, after an edit and after typing the old value back, plus the null and empty case and a direct field write. A parcel round trip of an edited signature should still report the same mask and revert to the saved text, and a list of two signatures should unparcel correctly, because a mismatch in the variable part would shift the second one. For rebaseOnto I would cover the untouched, kept, conflicting and agreeing cases, and the refused id.

@@ -1,10 +1,14 @@
 /*
  * Represents one cached message signature and moves it between an SQLite cursor, an Android
  * Parcel, and list diffing and search code. readFromCursor takes eight consecutive columns, while
- * the Parcel path carries all nine fields, with isDefault encoded as an int. Identity for equals,
- * hashCode and getId is signatureId alone, while areContentsTheSame compares the visible fields.
- * getName and getHtmlBody turn null text into empty strings for display, and getRawName keeps the
- * stored null.
+ * the Parcel path carries all nine fields, with isDefault encoded as an int, and after them the
+ * saved values of the fields that have unsaved changes. Identity for equals, hashCode and getId is
+ * signatureId alone, while areContentsTheSame compares the visible fields. getName and getHtmlBody
+ * turn null text into empty strings for display, and getRawName keeps the stored null.
+ *
+ * The entity also remembers the values last read or saved as its baseline. Comparing with it tells
+ * which fields were edited, lets the edits be reverted, and lets a newer copy be taken in around
+ * them.
  */
 package de.almelor.project.android.xworks.components.messagesignature.cache;
 
@@ -28,6 +32,26 @@
      * any column added there, or the next reader starts at the wrong column.
      */
     private static final int FIELD_COUNT = 8;
+
+    /**
+     * Bits of the masks that getChangedFields and rebaseOnto return and that hasUnsavedChanges and
+     * revertChanges accept, one for each tracked field.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_BODY = 1 << 1;
+    public static final int CHANGED_LABEL = 1 << 2;
+    public static final int CHANGED_OWNER = 1 << 3;
+    public static final int CHANGED_PLAIN_TEXT = 1 << 4;
+
+    /**
+     * Every tracked field. isDefault is left out because readFromCursor does not fill it, so there
+     * is no saved value to compare it with; the id and the timestamps are bookkeeping, not edits.
+     */
+    public static final int CHANGED_ANY = CHANGED_NAME
+            | CHANGED_BODY
+            | CHANGED_LABEL
+            | CHANGED_OWNER
+            | CHANGED_PLAIN_TEXT;
 
     public long signatureId;
     public String plainText;
@@ -38,6 +62,12 @@
     public long timestamp;
     public String label;
     public boolean isDefault;
+
+    /**
+     * Values last read or saved; blank for a signature that was never stored. The fields above are
+     * public, so changes are found by comparing with this and not by flags set in the setters.
+     */
+    private Baseline baseline = new Baseline();
 
     public XwMessageSignature() {
     }
@@ -74,6 +104,8 @@
         timestamp = source.readLong();
         label = source.readString();
         isDefault = source.readInt() > 0;
+        // Must stay last: unchanged fields of the baseline are taken from the fields read above.
+        baseline = new Baseline(source, this);
     }
 
     /**
@@ -234,6 +266,91 @@
      */
     public final void setPlainText(String plainText) {
         this.plainText = plainText;
+    }
+
+    /**
+     * Get the fields whose current value differs from the one last read or saved. Null and empty
+     * text count as the same, and a field set back to its saved value is no longer changed.
+     *
+     * @return mask of CHANGED_ bits, 0 if nothing differs
+     */
+    public final int getChangedFields() {
+        return baseline.differencesTo(new Baseline(this));
+    }
+
+    /**
+     * Check for unsaved changes in any tracked field
+     *
+     * @return true if at least one field differs from its saved value
+     */
+    public final boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(CHANGED_ANY);
+    }
+
+    /**
+     * Check for unsaved changes in some fields only, for example in the name and body of a new
+     * signature whose owner was filled in by the screen and not by the user.
+     *
+     * @param fields mask of CHANGED_ bits to look at
+     * @return true if at least one of these fields differs from its saved value
+     */
+    public final boolean hasUnsavedChanges(int fields) {
+        return (getChangedFields() & fields) != 0;
+    }
+
+    /**
+     * Take the current values as the saved ones, to be called once they have been stored
+     */
+    public final void markSaved() {
+        baseline = new Baseline(this);
+    }
+
+    /**
+     * Put the saved values back; fields outside the mask keep their current value
+     *
+     * @param fields mask of CHANGED_ bits to revert, CHANGED_ANY for all of them
+     */
+    public final void revertChanges(int fields) {
+        if ((fields & CHANGED_NAME) != 0) {
+            name = baseline.name;
+        }
+        if ((fields & CHANGED_BODY) != 0) {
+            body = baseline.body;
+        }
+        if ((fields & CHANGED_LABEL) != 0) {
+            label = baseline.label;
+        }
+        if ((fields & CHANGED_OWNER) != 0) {
+            ownerId = baseline.ownerId;
+        }
+        if ((fields & CHANGED_PLAIN_TEXT) != 0) {
+            plainText = baseline.plainText;
+        }
+    }
+
+    /**
+     * Take in a newer copy of this signature without losing unsaved changes. Fields that were not
+     * edited here get the saved values of the newer copy, edited ones stay, and both timestamps
+     * follow the newer copy. isDefault is not touched.
+     *
+     * @param latest copy with the same signatureId, filled by readFromCursor or marked as saved;
+     *               its own unsaved changes are ignored
+     * @return mask of CHANGED_ bits of the fields that were edited here and also saved with another
+     * value in the meantime, 0 if there is no conflict
+     */
+    public final int rebaseOnto(XwMessageSignature latest) {
+        if (latest.signatureId != signatureId) {
+            throw new IllegalArgumentException("Cannot rebase signature " + signatureId
+                    + " onto signature " + latest.signatureId);
+        }
+        final int edited = getChangedFields();
+        final int savedMeanwhile = baseline.differencesTo(latest.baseline);
+        baseline = latest.baseline;
+        revertChanges(CHANGED_ANY & ~edited);
+        updatedAt = latest.updatedAt;
+        timestamp = latest.timestamp;
+        // Compared again, because an edit that equals the newer saved value is no conflict.
+        return edited & savedMeanwhile & getChangedFields();
     }
 
     @Override
@@ -259,6 +376,7 @@
         dest.writeLong(timestamp);
         dest.writeString(label);
         dest.writeInt(isDefault ? 1 : 0);
+        baseline.writeTo(dest, getChangedFields());
     }
 
     public static final SignatureCreator CREATOR = new SignatureCreator();
@@ -295,7 +413,8 @@
     /**
      * Column order from offset is id, plain text, owner, updated-at, name, body, timestamp, label.
      * Returns offset + FIELD_COUNT so the next entity can read from there: with offset 3 it reads
-     * columns 3 to 10 and returns 11.
+     * columns 3 to 10 and returns 11. The values read become the saved ones, so any unsaved change
+     * is overwritten; rebaseOnto is the way to keep it.
      */
     public int readFromCursor(Cursor cursor, int offset) {
         this.signatureId = cursor.getLong(offset);
@@ -306,6 +425,7 @@
         this.body = cursor.getString(offset + 5);
         this.timestamp = cursor.getLong(offset + 6);
         this.label = cursor.getString(offset + 7);
+        markSaved();
         return offset + FIELD_COUNT;
     }
 
@@ -317,6 +437,7 @@
     /**
      * Compares label, timestamp, name, isDefault and body, null-safe for the strings; plainText,
      * ownerId and updatedAt are not checked, so a change only to them counts as unchanged content.
+     * Saved values play no part here, and unlike in getChangedFields null and empty text differ.
      * The argument must be an XwMessageSignature or the cast throws ClassCastException.
      */
     @Override
@@ -329,4 +450,90 @@
                 && Objects.equals(this.body, newItem.body);
     }
 
+    /**
+     * Immutable copy of the tracked fields, so two signatures can share one after rebaseOnto.
+     */
+    private static final class Baseline {
+
+        final String name;
+        final String body;
+        final String label;
+        final long ownerId;
+        final String plainText;
+
+        /**
+         * Baseline of a signature that was never stored
+         */
+        Baseline() {
+            name = null;
+            body = null;
+            label = null;
+            ownerId = 0L;
+            plainText = null;
+        }
+
+        Baseline(XwMessageSignature current) {
+            name = current.name;
+            body = current.body;
+            label = current.label;
+            ownerId = current.ownerId;
+            plainText = current.plainText;
+        }
+
+        /**
+         * Reads what writeTo wrote; the fields of current must have been restored before.
+         */
+        Baseline(Parcel source, XwMessageSignature current) {
+            final int changed = source.readInt();
+            name = (changed & CHANGED_NAME) != 0 ? source.readString() : current.name;
+            body = (changed & CHANGED_BODY) != 0 ? source.readString() : current.body;
+            label = (changed & CHANGED_LABEL) != 0 ? source.readString() : current.label;
+            ownerId = (changed & CHANGED_OWNER) != 0 ? source.readLong() : current.ownerId;
+            plainText = (changed & CHANGED_PLAIN_TEXT) != 0
+                    ? source.readString()
+                    : current.plainText;
+        }
+
+        /**
+         * Writes the mask and then only the values it names, in the order the constructor reads
+         * them, so the body of an unedited signature is not parcelled twice.
+         */
+        void writeTo(Parcel dest, int changed) {
+            dest.writeInt(changed);
+            if ((changed & CHANGED_NAME) != 0) {
+                dest.writeString(name);
+            }
+            if ((changed & CHANGED_BODY) != 0) {
+                dest.writeString(body);
+            }
+            if ((changed & CHANGED_LABEL) != 0) {
+                dest.writeString(label);
+            }
+            if ((changed & CHANGED_OWNER) != 0) {
+                dest.writeLong(ownerId);
+            }
+            if ((changed & CHANGED_PLAIN_TEXT) != 0) {
+                dest.writeString(plainText);
+            }
+        }
+
+        int differencesTo(Baseline other) {
+            return (isSameText(name, other.name) ? 0 : CHANGED_NAME)
+                    | (isSameText(body, other.body) ? 0 : CHANGED_BODY)
+                    | (isSameText(label, other.label) ? 0 : CHANGED_LABEL)
+                    | (ownerId == other.ownerId ? 0 : CHANGED_OWNER)
+                    | (isSameText(plainText, other.plainText) ? 0 : CHANGED_PLAIN_TEXT);
+        }
+
+        /**
+         * An edit form shows null as empty text and hands empty text back, which is no change.
+         */
+        private static boolean isSameText(String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return second == null || second.isEmpty();
+            }
+            return first.equals(second);
+        }
+    }
+
 }
